The tests for turning report text into job queue records only check the middle of each rule. Nothing checks what happens right at the 255-character split limit, when a line needs cutting more than once, or when the input has no kept lines at all. Nothing checks that line types 1 and 30 are accepted. Rejection is tried only for 0 and 31, and the direct laser lookup only for 31. Continuation records of a split requirement line are not checked for their keys. These are the inputs where off-by-one and dropped-key mistakes hide, so the tests should cover them.

The existing cases set out the rules well enough. Text is split on the line separator and empty lines are dropped. A line longer than 255 characters is split at its last space within 255, or cut hard at 255. The laser character comes from the line type, which must lie between 1 and 30. Requirement and subrequirement keys are copied onto every record. But each rule is tested only with a comfortable input well inside or well outside its limit, so most of the boundaries are never touched.

Take the split rule first. The only long inputs are a 301-character line with a space and a 300-character line without one. Both give exactly two records. That shows a long line gets split. It does not show that a line of exactly 255 characters is left alone, and that is where a `<` against `<=` slip would show up. It also says nothing about a line longer than two records' worth. If the remainder after the first cut were emitted whole instead of being fed back through the same rule, a 300-character input would still pass, because its 45-character tail fits anyway.

So I want three more inputs, all through the array form with `null` and 1 as the existing split test uses them. A line of 255 `X` characters should give one record of length 255. A line of 256 should give two, of length 255 and then a single `X`. A line of 600 should give three: 255, 255 and 90, since 600 minus 510 is 90. Under the present tests the 600-character case has no check at all. After the new test, a version that left the 345-character remainder as one record would fail on the record count.

I put these in their own test method and do not stretch the existing one. Its comment says the third argument is 1 in both checks there. It reads as a pair of contrasting cases, split at a space against a hard cut, and the limit cases are a different concern. A separate method also names the failure clearly if the boundary breaks.

Next is the empty-input side of the line rule. The first test shows one empty line between two real ones being dropped. Text made only of separators, an empty string, or an array of empty strings should come back as an empty list and not as blank records. If `String.split` is in use, as the separator-based splitting suggests, then separators alone split into nothing and an empty string splits into one empty element. Both paths should end in the same empty result. I also add text that starts with separators, to check that the single kept line is still the right one. I assert that on the string form of `createOutRecords` with `OK_REQ_TITLE`, which the first test already uses, and the array case on the array form.

The subrequirement path deserves the same check. `createSubreqOutRecords` has its own `true` or `false` switch for optline. An array of only empty strings with that switch set to `true` should still produce nothing. It should not produce a record that carries only keys and an optline. I place one assertion at the end of the existing subrequirement test, because it reuses the same `subreq` object built there.

For line types the present test loops over 0 and 31 and expects a `RuntimeException` whose cause is `LineTypeNotFoundException`. That pins the values just outside the range, but not that a negative number or a very large one is treated the same way. A bounds check written only against the array length, or one that does arithmetic on the type before checking it, could behave differently there. I widen the loop to 0, 31, -1 and `Integer.MAX_VALUE` and adjust its comment so it still describes what is tested. No existing value is dropped.

The other half of that boundary is missing entirely: nothing shows that 1 and 30 are accepted. The last test does show that `PAGE_HEADER` reads the first character of a 30-character laser set and `NO_SUBREQ_ACCEPT` the last. So the lookup itself covers both ends. But `createOutRecords` goes through its own path with a default `Com`, and a strict inequality on either end there would turn a valid type into a failure. I add a loop over 1 and 30 that expects one record with the text intact and a one-character laser value. I do not assert which character. The default set is not spelled out anywhere in these tests except for `OK_REQ_TITLE` giving `A`, `NO_REQ_TITLE` giving `B` and `NO_SUBREQ_T` giving `H`, and guessing the rest would make the test wrong for reasons that have nothing to do with the boundary.

The requirement path has a gap that the split rule creates. `createReqOutRecords` copies `rtabx` and status onto each record. The existing test uses only short lines, so every record there maps to one input string. When a requirement line runs past 255 characters, the continuation record is produced by the splitting logic. If the keys were attached per input string and not per output record, the second part would come back with a null `rtabx`. A report reader would then lose the link between that text and its requirement. I build the same requirement as the existing test, rtabx 7 and status `C`, and pass one 300-character line with `NO_REQ_TITLE`. I expect two records, both carrying `"7"`, `"C"` and laser `B`, with the second holding the 45 leftover characters.

On the direct lookup, `TextReportLineTypes.getLaserLineCharacter` is checked against 31 only, for the throw that is not wrapped. Since `createOutRecords` rejects 0 with `LineTypeNotFoundException` as the cause, the lookup itself probably rejects 0 as well. It is worth pinning that directly, together with -1, so a zero-based slip in the index cannot be hidden by some check elsewhere. I turn the single try block into a loop over 0, -1 and 31 and keep the comment about the exception being thrown directly.

The fallback branch also needs one case. With `com.setLaser(null)` the existing test checks that `OK_REQ_TITLE` still gives `A`. It does not check whether 31 is still rejected once the laser set is gone. A fallback that indexes a default table without checking the range, or that returns a default character for any type, would accept it. I add a try block after the null assignment that expects `LineTypeNotFoundException` for 31. This follows from the documented range of 1 to 30, not from the length of whatever laser set happens to be present.

Last, the header comment lists what the file covers, so I extend it to mention text with no kept lines, lines at the 255 limit and the ends of the line type range. Its sentence about the last test still holds, because the new methods sit earlier in the file and the lookup test stays last.

None of this changes a production class, and no existing assertion is removed or loosened. The 0 and 31 checks stay in both loops, the 301 and 300 character cases are untouched, and the subrequirement and requirement tests keep all their checks. The new cases use only what the file already calls: `StringUtils.repeat`, the three creation methods with the same argument shapes, and the setters already used on `AuditReportReq`, `AuditReportSubreq` and `Com`. So no import has to change.

@@ -2,7 +2,8 @@
  * Tests JobQueueUtils turning report text into JobQueueOut records. Text is split on the line
  * separator, empty lines are dropped and lines over 255 characters are split. The laser character
  * comes from the line type, and requirement or subrequirement keys are copied in. The last test
- * checks the TextReportLineTypes lookup against the Com laser set directly.
+ * checks the TextReportLineTypes lookup against the Com laser set directly. Edge cases cover text
+ * with no kept lines, lines right at the 255 limit and both ends of the 1 to 30 line type range.
  */
 package lanvomex.reports.utils;
 
@@ -40,6 +41,20 @@
 	}
 
 	@Test
+	public void textWithOnlySeparatorsOrNothingGivesNoRecords() {
+		// Empty lines are dropped, so text made only of separators, or no text at all, yields an
+		// empty list rather than blank records.
+		assertTrue(JobQueueOutUtils.createOutRecords("", TextReportLineTypes.OK_REQ_TITLE).isEmpty());
+		assertTrue(JobQueueOutUtils.createOutRecords(SEP + SEP + SEP, TextReportLineTypes.OK_REQ_TITLE).isEmpty());
+		assertTrue(JobQueueOutUtils.createOutRecords(new String[] {"", ""}, null, 1).isEmpty());
+
+		// Leading separators are skipped in the same way and do not shift the kept line.
+		List<JobQueueOut> out = JobQueueOutUtils.createOutRecords(SEP + SEP + "ONLY", TextReportLineTypes.OK_REQ_TITLE);
+		assertEquals(1, out.size());
+		assertEquals("ONLY", out.get(0).getDarout());
+	}
+
+	@Test
 	public void longLineIsSplitAtLastSpaceOrCutHardAt255() {
 		String words = StringUtils.repeat("A", 200) + " " + StringUtils.repeat("B", 100);
 		// Array form of the call; the third argument is 1 in both checks here.
@@ -59,10 +74,30 @@
 	}
 
 	@Test
+	public void lineAtTheSplitLimitStaysWholeAndLongerLinesSplitRepeatedly() {
+		// Exactly 255 characters fit in one record; one more character starts a second record.
+		List<JobQueueOut> out = JobQueueOutUtils.createOutRecords(new String[] {StringUtils.repeat("X", 255)}, null, 1);
+		assertEquals(1, out.size());
+		assertEquals(255, out.get(0).getDarout().length());
+
+		out = JobQueueOutUtils.createOutRecords(new String[] {StringUtils.repeat("X", 256)}, null, 1);
+		assertEquals(2, out.size());
+		assertEquals(255, out.get(0).getDarout().length());
+		assertEquals("X", out.get(1).getDarout());
+
+		// A line more than twice the limit is cut again, so 600 characters give 255, 255 and 90.
+		out = JobQueueOutUtils.createOutRecords(new String[] {StringUtils.repeat("X", 600)}, null, 1);
+		assertEquals(3, out.size());
+		assertEquals(255, out.get(0).getDarout().length());
+		assertEquals(255, out.get(1).getDarout().length());
+		assertEquals(90, out.get(2).getDarout().length());
+	}
+
+	@Test
 	public void lineTypeOutsideOneToThirtyFailsTheRecord() {
-		// Line types 0 and 31 fall outside 1 to 30 and fail with a RuntimeException whose cause is
-		// LineTypeNotFoundException.
-		for (int lineType : new int[] {0, 31}) {
+		// Line types 0, 31, negative values and very large values fall outside 1 to 30 and fail
+		// with a RuntimeException whose cause is LineTypeNotFoundException.
+		for (int lineType : new int[] {0, 31, -1, Integer.MAX_VALUE}) {
 			try {
 				JobQueueOutUtils.createOutRecords("LINE", lineType);
 				fail("line type " + lineType + " accepted");
@@ -73,6 +108,17 @@
 	}
 
 	@Test
+	public void lineTypesOneAndThirtyAreAccepted() {
+		// The ends of the valid range must not be rejected along with 0 and 31.
+		for (int lineType : new int[] {1, 30}) {
+			List<JobQueueOut> out = JobQueueOutUtils.createOutRecords("LINE", lineType);
+			assertEquals(1, out.size());
+			assertEquals("LINE", out.get(0).getDarout());
+			assertEquals(1, out.get(0).getLasera().length());
+		}
+	}
+
+	@Test
 	public void reqOutRecordsCarryRtabxAndStatus() {
 		AuditReportReq req = new AuditReportReq();
 		req.setPlainRtabx(7);
@@ -90,6 +136,24 @@
 			assertNull(line.getSrno());
 		}
 		assertEquals("EARNED", out.get(1).getDarout());
+	}
+
+	@Test
+	public void splitReqLineKeepsRtabxAndStatusOnEveryPart() {
+		AuditReportReq req = new AuditReportReq();
+		req.setPlainRtabx(7);
+		req.setSatisfiedCode("C");
+
+		// A requirement line over 255 characters becomes several records, and none of the
+		// continuation records may lose the requirement keys.
+		List<JobQueueOut> out = JobQueueOutUtils.createReqOutRecords(new String[] {StringUtils.repeat("R", 300)}, req, TextReportLineTypes.NO_REQ_TITLE);
+		assertEquals(2, out.size());
+		for (JobQueueOut line : out) {
+			assertEquals("7", line.getRtabx());
+			assertEquals("C", line.getReqstatus());
+			assertEquals("B", line.getLasera());
+		}
+		assertEquals(45, out.get(1).getDarout().length());
 	}
 
 	@Test
@@ -114,6 +178,9 @@
 		JobQueueOut withoutOpt = JobQueueOutUtils.createSubreqOutRecords(new String[] {"SUBREQ"}, subreq, TextReportLineTypes.NO_SUBREQ_T, false).get(0);
 		assertEquals("", withoutOpt.getOptline());
 		assertEquals("2", withoutOpt.getSrno());
+
+		// A subrequirement with only empty lines produces no records, even when optline is asked for.
+		assertTrue(JobQueueOutUtils.createSubreqOutRecords(new String[] {"", ""}, subreq, TextReportLineTypes.NO_SUBREQ_T, true).isEmpty());
 	}
 
 	@Test
@@ -126,15 +193,24 @@
 		assertEquals('a', TextReportLineTypes.getLaserLineCharacter(TextReportLineTypes.PAGE_HEADER, com));
 		assertEquals('3', TextReportLineTypes.getLaserLineCharacter(TextReportLineTypes.NO_SUBREQ_ACCEPT, com));
 		assertEquals('U', TextReportLineTypes.getLaserLineCharacter(TextReportLineTypes.CLINE, com));
-		try {
-			// Here the exception is thrown directly, not wrapped as it is in createOutRecords.
-			TextReportLineTypes.getLaserLineCharacter(31, com);
-			fail("line type past the laser set accepted");
-		} catch (LineTypeNotFoundException expected) {
+		for (int lineType : new int[] {0, -1, 31}) {
+			try {
+				// Here the exception is thrown directly, not wrapped as it is in createOutRecords.
+				TextReportLineTypes.getLaserLineCharacter(lineType, com);
+				fail("line type " + lineType + " outside the laser set accepted");
+			} catch (LineTypeNotFoundException expected) {
+			}
 		}
 
 		// With no laser set the lookup falls back to the default character, 'A' for OK_REQ_TITLE.
 		com.setLaser(null);
 		assertEquals('A', TextReportLineTypes.getLaserLineCharacter(TextReportLineTypes.OK_REQ_TITLE, com));
+
+		// The fallback still keeps to the 1 to 30 range.
+		try {
+			TextReportLineTypes.getLaserLineCharacter(31, com);
+			fail("line type past the default set accepted");
+		} catch (LineTypeNotFoundException expected) {
+		}
 	}
 }
